The calendar button changes its date in several ways: stepping a day forward or back, setting it from a date or from epoch milliseconds, and resetting it to today. Nothing tells the owner that this happened. A screen that shows data for the selected day has to remember to refresh after every call, and it cannot easily tell whether a step at the edge of the range actually moved the date. I want to register a listener through `setOnDateChangeListener`. It should receive the old and the new date whenever the shown date really changes, and stay silent when it does not.

Right now the current date is written in five public methods besides `init`. `addDay` and `substractDay` assign `currentDate` only when the date is not already at the limit, and then invalidate. `setDate(LocalDate)` assigns any non-null date and does not invalidate. `setDate(long)` builds a `LocalDate` from a `Calendar` and invalidates. `resetDate` assigns `LocalDate.now()` and invalidates. Each of these is a plain field write. No hook exists, so a caller that needs to react has to read `getCurrentDate` before and after every call and compare the two values itself.

The cleanest way to add notification is to send all five writes through one private helper. The helper remembers the old value, stores the new one, and calls the listener only when the two differ under `isEqual`. I considered calling the listener directly in each public method. That would repeat the comparison five times, and it is easy to get wrong in the limit cases. With one helper there is a single place where "the date changed" is decided.

I store the new value before calling the listener, and that order matters. If the listener calls `getCurrentDate`, or even calls `addDay` again from inside the callback, it sees a consistent state. The nested call starts from the new date, not the stale one. The listener receives the button itself plus the old and new dates, so one listener can serve several buttons. It also does not have to keep its own copy of the previous value.

A worked example: the button shows 2024-03-10 and `addDay` is called. Today the field becomes 2024-03-11, the view redraws, and nobody is told. With the change the field still becomes 2024-03-11 and the redraw still happens. The listener also receives (2024-03-10, 2024-03-11). A second example: the button sits at 2120-12-31. `isMaxDate` is true, so `addDay` skips the assignment and only invalidates, both now and after the change. The helper is never reached, so no callback fires. That lets an owner disable a "next" control only when a step really stops. Calling `setDate` with the date already shown also produces no callback, because the helper compares before notifying.

Some behaviour deliberately stays as it is. `setDate(LocalDate)` keeps ignoring null and keeps not invalidating. `setDate(long)` and `resetDate` keep their invalidate calls. None of the setters clamp to the range today, and that stays so; the listener only reports what is stored. The comment in `addDay` says that at the upper limit the date stays the same but the view still redraws. I extend it to say that no listener is told, so it remains accurate. `init` keeps writing the field directly. It runs from the constructors before any listener can exist, so routing it through the helper would gain nothing.

The listener type is a small public interface nested in the class. The file has no other callback style to follow, and a nested interface is the usual Android shape for this, alongside a `setOn…Listener` setter. Passing null to the setter removes the listener. The helper checks for null before calling, so clearing it is safe.

The callback runs synchronously on whichever thread calls the mutator. For a view that is the UI thread, the same place where `invalidate` is already called. I do not add any dispatching or batching. `resetDate` on a device whose clock is outside 1920–2120 still stores the unclamped date and reports it, which matches what it stores today.

A test should pin down the following. A step from an inner date reports exactly one callback with the right old and new values. `addDay` at `maxDate` and `substractDay` at `minDate` report nothing. `setDate` with an equal date reports nothing, while `setDate` with a different date, or with millis that map to a different local day, reports once. Inside the callback, `getCurrentDate` already returns the new date. After `setOnDateChangeListener(null)`, no further callbacks arrive.

@@ -36,6 +36,15 @@
      * the reference has been cleared.
      */
     private WeakReference<Drawable> cachedDrawable;
+
+    /**
+     * Receives the previous and the new date whenever the shown date actually changes.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(CalendarButton button, LocalDate oldDate, LocalDate newDate);
+    }
+
+    private OnDateChangeListener dateChangeListener;
 
     public CalendarButton(Context context) {
         super(context);
@@ -181,23 +190,24 @@
     }
 
     public void addDay() {
-        // At the upper limit the date stays the same, but the view still redraws.
+        // At the upper limit the date stays the same and no listener is told, but the view still
+        // redraws.
         if (!isMaxDate()) {
-            currentDate = currentDate.plusDays(1);
+            updateDate(currentDate.plusDays(1));
         }
         invalidate();
     }
 
     public void substractDay() {
         if (!isMinDate()) {
-            currentDate = currentDate.minusDays(1);
+            updateDate(currentDate.minusDays(1));
         }
         invalidate();
     }
 
     public void setDate(LocalDate date) {
         if (date != null) {
-            this.currentDate = date;
+            updateDate(date);
         }
     }
 
@@ -208,14 +218,14 @@
     public void setDate(long dateInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
-        currentDate = LocalDate.of(calendar.get(Calendar.YEAR),
+        updateDate(LocalDate.of(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.DAY_OF_MONTH)));
         invalidate();
     }
 
     public void resetDate() {
-        currentDate = LocalDate.now();
+        updateDate(LocalDate.now());
         invalidate();
     }
 
@@ -266,6 +276,25 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Sets the listener told about date changes; null removes it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.dateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new date first, so the listener already sees it through getCurrentDate, and
+     * notifies only when the date really differs from the previous one.
+     */
+    private void updateDate(LocalDate newDate) {
+        LocalDate oldDate = currentDate;
+        currentDate = newDate;
+        if ((dateChangeListener != null) && !newDate.isEqual(oldDate)) {
+            dateChangeListener.onDateChanged(this, oldDate, newDate);
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
